A product that has a discount or ad text but no source-site image still gets a picture area in its discount badge. The badge draws the picture frame and asks the image loader for an empty address, so the number or text sits beside a picture that can never arrive. When there is no source image and the product is not lovely, the badge should show only the discount and ad text, with no frame and no load. Lovely products must keep their icon, products with a source image must look as they do now, and a reused badge must show the picture again when the next product has one.

The trouble starts where the state is chosen. For a product that is not lovely, setViewValue sets STATE_IMAGE_TITLE as soon as getDiscount() is strictly between 0 and 10. That condition says nothing about a source image. Yet the constant is documented as source image plus discount, and the code that fills the badge takes that description literally.

In the filling switch, the cases for STATE_IMAGE_TITLE, STATE_IMAGE_INFO and STATE_ALL all split on isCoquetry. The lovely side clears the background and sets ic_coquetry, which needs no address. The other side sets bg_discount_from2 and passes entity.getFromsiteimg() to displayImage without asking whether it holds anything. So the frame is drawn and the loader is called even when the address is null or empty.

Take a product that is not lovely, with discount 8, an empty Fromsiteimg, no ad text and stock available. The state is STATE_IMAGE_TITLE. Today vImgFrom gets the bg_discount_from2 frame, displayImage is called with an empty string, and vTxtTitle gets the discount. What the loader draws for an empty address depends on displayUtil, but it is probably a placeholder or nothing. Either way the user sees a picture slot with no picture behind it. With the new behaviour the same product takes the empty-address branch: vImgFrom becomes GONE, no load is asked for, and vTxtTitle gets exactly the same text.

Now give that product ad text as well, so that it lands in STATE_ALL. Today the outcome for the picture is the same empty frame, with both the number and the ad text around it. Afterwards the number and the ad text are set as before and only the picture is gone. If the address is non-empty in either example, the new code sets the same bg_discount_from2 and calls displayImage with the same address, view and options, so nothing changes for it.

One alternative is to demand a source image before choosing STATE_IMAGE_TITLE. I reject that because it would throw away the discount, which is the most useful part of the badge, just because a logo is missing. The state is right to say that there is a discount to show; what is wrong is the assumption that a picture always comes with it.

Another alternative is to add states for a title without an image, an info text without an image, and both without an image. That would double the combinations in two switches and add public constants for what is a single yes or no question about one view. Keeping the state values as they are and deciding about the picture at the moment it is filled is smaller, and the public constants keep their numbers. Their comments do need to say that the picture is only there when the product has one.

The three cases carry the same picture code, so I put the decision in one private method, showFromImage, which takes the address. The order of its checks matters: isCoquetry comes first, because a lovely product shows a local icon and must keep it even without a source address. Only after that is an empty address a reason to hide the view. The title text stays in its own if and else, because I do not want to fold getLovelydistinct() and getDiscount() into one conditional expression. If their numeric types differ, that would promote one of them and could change the text.

I leave the plain STATE_IMAGE case out of this. It is probably only reached when there is a source image to begin with, since a product without image, discount and ad text has nothing to show. That case also belongs to the picture alone, so hiding the picture there would leave an empty badge, which is a different question.

Hiding a view inside the filling step raises the matter of reuse. setViewState(mState) runs before the switch on every call with an entity, and the comment there says that it applies visibility for the chosen state. A badge that hides its picture for one product therefore gets it back on the next call, as long as the new state includes a picture. Both happen within the same call, so there should be no frame in which the empty slot flashes. The comment does need a word about the exception, because the switch now also touches the visibility of one view.

Skipping displayImage has one side effect that I want to be honest about. If a reused view still has a load running for an earlier product, the loader probably treats a new call on the same view as replacing the old one. Without that call the old picture may still arrive, but it lands in a view that is GONE, and a later product with its own address starts a new load. The lovely branch already sets its icon without calling the loader, so a late arrival there is an existing matter that I do not take on here.

Callers need no change. Both UIGuessImage classes, in the layoutui and view packages, keep a UIDiscount field and call setViewValue(tmp), and that signature stays. What they notice is only that products without a source image lose the empty slot. What still has to be checked is the ui_discount layout: if the title or the info text is positioned relative to the picture, its place with the picture GONE should be looked at on a device.

A test should pin the visibility of the picture view for four products: discount 8 with no address, expecting GONE and the title still set; the same with ad text, expecting GONE and both texts set; the same with an address, expecting VISIBLE; and a lovely product without an address, expecting VISIBLE with the icon. A fifth case should feed the first product and then the third into one badge and expect the picture to come back. A null address should behave like an empty one, since TextUtils.isEmpty accepts both.

@@ -4,7 +4,9 @@
  * ProductMetroEntity, picks one of the STATE_ constants and decides whether the "lovely" styling
  * applies, then calls setViewState to set visibility and backgrounds before filling the visible
  * views with images and text. setViewState reads isCoquetry, so setViewValue must assign that flag
- * before calling it. The view starts in STATE_DEFAULT, which hides the whole badge.
+ * before calling it. The view starts in STATE_DEFAULT, which hides the whole badge. A discount or
+ * ad text without a source image is shown on its own, with the picture hidden, unless the entity
+ * is lovely and so has its own icon.
  */
 package cn.mivabex.higo.app.view;
 
@@ -38,11 +40,11 @@
 	public static final int STATE_EMPTY = 1;
 	/** 仅来源图片 */
 	public static final int STATE_IMAGE = 2;
-	/** 来源图片和折扣 */
+	/** 来源图片(如有)和折扣 */
 	public static final int STATE_IMAGE_TITLE = 3;
-	/** 来源图片和广告信息 */
+	/** 来源图片(如有)和广告信息 */
 	public static final int STATE_IMAGE_INFO = 4;
-	/** 所有 */
+	/** 所有,来源图片仅在有图时显示 */
 	public static final int STATE_ALL = 5;
 
 	private LinearLayout vLayout;
@@ -154,6 +156,32 @@
 		}
 	}
 
+	/**
+	 * Fills vImgFrom for the states that also carry a discount or ad text. Those states can be
+	 * reached without a source image URL; an entity that is not lovely and has no URL gets the
+	 * picture hidden instead of an empty frame.
+	 */
+	private void showFromImage(String url)
+	{
+		if(isCoquetry) {
+			if (AndroidVersionUtils.hasJellyBean()) { //版本号大于等于16
+				vImgFrom.setBackground(null);
+			} else {
+				vImgFrom.setBackgroundDrawable(null);
+			}
+			vImgFrom.setImageResource(R.drawable.ic_coquetry);
+		}
+		else if(TextUtils.isEmpty(url))
+		{
+			vImgFrom.setVisibility(View.GONE);
+		}
+		else
+		{
+			vImgFrom.setBackgroundResource(R.drawable.bg_discount_from2);
+			ImageLoader.getInstance().displayImage(url, vImgFrom, displayUtil);
+		}
+	}
+
 	/**从新设置view的显示  此方法及复杂  如果需要修改需看详情*/
     public void setViewValue(ProductMetroEntity entity)
 	{
@@ -180,6 +208,7 @@
 	else
 {
 		isCoquetry=false;
+	// The discount counts without a source image URL too; showFromImage then hides the picture.
 	if(entity.getDiscount()>0&&entity.getDiscount()<10)
 	{
 		mState=STATE_IMAGE_TITLE;
@@ -205,7 +234,8 @@
 }
 
 	// Applies visibility for the chosen state, so the switch below only has to fill content for
-	// the views that are now visible.
+	// the views that are now visible. The one exception is the picture, which showFromImage hides
+	// again when there is nothing to load into it.
 	setViewState(mState);
 	switch (mState)
 	{
@@ -230,54 +260,28 @@
 			}
 			break;
 		case STATE_IMAGE_TITLE:
+			showFromImage(entity.getFromsiteimg());
 			if(isCoquetry) {
-				if (AndroidVersionUtils.hasJellyBean()) { //版本号大于等于16
-					vImgFrom.setBackground(null);
-				} else {
-					vImgFrom.setBackgroundDrawable(null);
-				}
-				vImgFrom.setImageResource(R.drawable.ic_coquetry);
 				// Lovely entities show lovelydistinct as the badge number and others show
 				// discount; the number is concatenated into a string.
 				vTxtTitle.setText(""+entity.getLovelydistinct());
 			}
 			else
 			{
-				vImgFrom.setBackgroundResource(R.drawable.bg_discount_from2);
-				ImageLoader.getInstance().displayImage(entity.getFromsiteimg(), vImgFrom, displayUtil);
 				vTxtTitle.setText(""+entity.getDiscount());
 			}
 			break;
 		case STATE_IMAGE_INFO:
+			showFromImage(entity.getFromsiteimg());
+			vTxtInfo.setText(entity.getAdstr1());
+			break;
+		case STATE_ALL:
+			showFromImage(entity.getFromsiteimg());
 			if(isCoquetry) {
-				if (AndroidVersionUtils.hasJellyBean()) { //版本号大于等于16
-					vImgFrom.setBackground(null);
-				} else {
-					vImgFrom.setBackgroundDrawable(null);
-				}
-				vImgFrom.setImageResource(R.drawable.ic_coquetry);
+				vTxtTitle.setText(""+entity.getLovelydistinct());
 			}
 			else
 			{
-				vImgFrom.setBackgroundResource(R.drawable.bg_discount_from2);
-				ImageLoader.getInstance().displayImage(entity.getFromsiteimg(), vImgFrom, displayUtil);
-			}
-			vTxtInfo.setText(entity.getAdstr1());
-			break;
-		case STATE_ALL:
-			if(isCoquetry) {
-				if (AndroidVersionUtils.hasJellyBean()) { //版本号大于等于16
-					vImgFrom.setBackground(null);
-				} else {
-					vImgFrom.setBackgroundDrawable(null);
-				}
-				vImgFrom.setImageResource(R.drawable.ic_coquetry);
-				vTxtTitle.setText(""+entity.getLovelydistinct());
-			}
-			else
-			{
-				vImgFrom.setBackgroundResource(R.drawable.bg_discount_from2);
-				ImageLoader.getInstance().displayImage(entity.getFromsiteimg(), vImgFrom, displayUtil);
 				vTxtTitle.setText(""+entity.getDiscount());
 			}
 			vTxtInfo.setText(entity.getAdstr1());
